Each new history record for a reservation overwrites its result with every field, empty ones included. A cancellation that arrives without stay dates, room, guest counts, names or prices therefore wipes what the booking recorded. The result should keep those booking details, along with the cancel and fee policies, when the latest history says nothing about them. Details that belong together must come from the same record, so new amounts never sit beside an old currency. Identifiers, hotel and channel codes, status, errors, comments, record dates and properties should keep following the latest history, even when empty.

The result record is meant to be the one current picture of a reservation: doSaveResult looks it up by split id, creates it when there is none, merges the history into it and saves it. The weak point is the merge. mergeResult is a flat run of setters, each handing the history's value straight to the result, and its own comment says nulls are included, so a field left empty in the latest history clears the earlier one.

That is harmless for a first booking, because there is nothing to lose. It hurts on the second record. A cancellation probably carries identifiers, a status and a cancel confirmation, and little about the stay itself. Whatever it leaves null goes over the loaded entity, and the save makes the loss permanent in the result. The history rows still hold the data, but anyone reading the result alone sees a cancelled reservation with no dates, no guest and no price.

Take a booking with check-in on 1 May, check-out on 3 May, an adult count of 2, currency USD and a total after tax of 200. A cancel follows with the same split id, a new status and a cancel confirmation id, and nulls elsewhere. Under the present setters the result ends with the new status and confirmation, but check-in, check-out, adult count, currency and total are all null. With the merge I have in mind, the status and confirmation are still the cancel's, while the dates, the 2 adults, USD and 200 stay as the booking left them.

The blunt remedy would be a null check in front of every setter. I don't want that, for two reasons. Some fields need to be cleared by a null: when a retry succeeds after a failure, an errorCode left over from the failed attempt would be wrong, so errorCode and errorMessage must go on following the latest history. The other reason is that some fields only make sense together, and filling gaps one at a time can produce a combination that no record ever stated.

Prices show the second point best. Suppose the earlier result has USD, a total of 200 and daily rates, and a modification brings EUR and a total after tax of 300 but no daily rates. Checking field by field would leave EUR and 300 beside daily rates that were in dollars. Treating currency, daily rates and totals as one unit gives EUR, 300 and empty daily rates, which is also what the present code gives for that input. I prefer an honest gap to a mixture.

So I split the booking details into units: the stay dates; the rate plan and room type with their cancel and fee policies; the adult, child and room counts; the customer's name; the guest's name; and the prices. If the history has any value in a unit, the whole unit is copied, nulls included. If it has none, the unit is left alone. Nothing the latest history does say is ever dropped, and a partly filled unit behaves exactly as it does today.

The policies go with the rate plan because a policy describes the plan that was sold. If a modification names a new plan without policies, the old plan's terms should not linger. Hotel code stays out of this unit on purpose. A cancel may well repeat the hotel code, and if that alone counted as a value, it would take the empty room type and rate plan with it and bring the loss back. It stays with the channel code and the reservation ids, which tell us which reservation this is and are copied directly.

The rest of mergeResult stays as direct assignment: ids, status, type, process status, errors, comments, properties and both record dates. One could argue that the createDate should stay with the first record, but its comment states outright that the history's date replaces the result's. That is a separate decision about what the column means, so I leave it.

The check for a value takes its arguments as objects. That lets one helper cover strings, dates and counts, and it compiles whether a getter returns a wrapper or a primitive. The distinction does matter at run time, though: a primitive count is never null, so a cancel without counts would still write zeros, and a primitive total would make the whole price unit look present. The counts and totals are probably wrapper types, but that still has to be checked on the history entity. Only null counts as missing. An empty string is a value and still overwrites, which leaves a deliberate way to blank a field.

On a first booking, a skipped unit leaves the new entity's own initial values in place where nulls were assigned before. Those initial values are probably null as well, so the stored row should come out the same. The signature of mergeResult stays as it is, so a subclass that overrides or calls it still fits, and the booking part becomes a protected method beside it, open to the same kind of override. The persistence test creates this service directly and hands it a result repository through the setter, and neither of those steps is affected.

Three comments would turn misleading if I left them: the class summary that says the fields are copied, the remark in doSaveResult that the stored row reflects the newest history, and the description of mergeResult. Each has to say that booking details can survive from an earlier record, otherwise the next reader will take a kept date for a bug.

A test should save a full booking and then a sparse cancel under the same split id, and assert that there is one result with the cancel's status and the booking's dates, names, counts, policies and prices. A second case should send a modification with a new currency and total but no daily rates, and expect the old daily rates to be gone. A third should follow a failed record with a clean one and expect the error fields to be null.

@@ -2,7 +2,8 @@
  * Extends the history-saving service so that each history record written also updates a
  * per-reservation result record. doSaveHistory, called once per reservation by the inherited save,
  * first stores the history row; then doSaveResult looks up the result by split id, creates one
- * when none exists, copies the history's fields into it with mergeResult and saves it. The result
+ * when none exists, merges the history into it with mergeResult, keeping booking details that the
+ * history leaves out, and saves it. The result
  * repository is set by setter injection and must be in place before any save.
  */
 package com.quasavex.nuke.common.adapter.res.template.repository;
@@ -47,8 +48,8 @@
 			// saved; otherwise the loaded entity is reused so saveOrUpdate writes over it.
 			hotelReservationResultEntity = new HotelReservationResultEntity();
         } 
-		// Merging before the save means the stored row reflects the newest history, including its
-		// status.
+		// Merging before the save means the stored row has the newest history's status, and still
+		// has the earlier booking details where that history carries none.
 		mergeResult(hotelReservationResultEntity, hotelReservationHistoryEntity);
 
 		//Save reservation result
@@ -56,50 +57,84 @@
 	}
 
 	/**
-	 * Overwrites each listed field of the result with the history's value, nulls included, so a
-	 * field left empty in the latest history clears the earlier one; the history's createDate and
-	 * lastModifyDate replace the result's as well.
+	 * Booking details go through mergeBookingDetails, which keeps the earlier ones where the
+	 * history carries none. Every field set directly here takes the history's value, nulls
+	 * included; the history's createDate and lastModifyDate replace the result's as well.
 	 */
 	protected void mergeResult(HotelReservationResultEntity hotelReservationResultEntity, HotelReservationHistoryEntity hotelReservationHistoryEntity) {
-		hotelReservationResultEntity.setAdultCount(hotelReservationHistoryEntity.getAdultCount());
+		mergeBookingDetails(hotelReservationResultEntity, hotelReservationHistoryEntity);
 		hotelReservationResultEntity.setCancelConfirmationId(hotelReservationHistoryEntity.getCancelConfirmationId());
-		hotelReservationResultEntity.setCancelPolicy(hotelReservationHistoryEntity.getCancelPolicy());
 		hotelReservationResultEntity.setChannelCode(hotelReservationHistoryEntity.getChannelCode());
 		hotelReservationResultEntity.setChannelReservationId(hotelReservationHistoryEntity.getChannelReservationId());
-		hotelReservationResultEntity.setCheckIn(hotelReservationHistoryEntity.getCheckIn());
-		hotelReservationResultEntity.setCheckOut(hotelReservationHistoryEntity.getCheckOut());
-		hotelReservationResultEntity.setChildCount(hotelReservationHistoryEntity.getChildCount());
 		hotelReservationResultEntity.setComments(hotelReservationHistoryEntity.getComments());
 		hotelReservationResultEntity.setCreateDate(hotelReservationHistoryEntity.getCreateDate());
-		hotelReservationResultEntity.setCurrencyCode(hotelReservationHistoryEntity.getCurrencyCode());
-		hotelReservationResultEntity.setCustomerGivenName(hotelReservationHistoryEntity.getCustomerGivenName());
-		hotelReservationResultEntity.setCustomerSurname(hotelReservationHistoryEntity.getCustomerSurname());
-		hotelReservationResultEntity.setDailyRatesAfterTax(hotelReservationHistoryEntity.getDailyRatesAfterTax());
-		hotelReservationResultEntity.setDailyRatesBeforeTax(hotelReservationHistoryEntity.getDailyRatesBeforeTax());
 		hotelReservationResultEntity.setDerbyReservationId(hotelReservationHistoryEntity.getDerbyReservationId());
 		hotelReservationResultEntity.setErrorCode(hotelReservationHistoryEntity.getErrorCode());
 		hotelReservationResultEntity.setErrorMessage(hotelReservationHistoryEntity.getErrorMessage());
-		hotelReservationResultEntity.setFeePolicy(hotelReservationHistoryEntity.getFeePolicy());
-		hotelReservationResultEntity.setGuestGivenName(hotelReservationHistoryEntity.getGuestGivenName());
-		hotelReservationResultEntity.setGuestSurname(hotelReservationHistoryEntity.getGuestSurname());
 		hotelReservationResultEntity.setHotelCode(hotelReservationHistoryEntity.getHotelCode());
 		hotelReservationResultEntity.setIata(hotelReservationHistoryEntity.getIata());
 		hotelReservationResultEntity.setLastModifyDate(hotelReservationHistoryEntity.getLastModifyDate());
 		hotelReservationResultEntity.setProcessStatus(hotelReservationHistoryEntity.getProcessStatus());
 		hotelReservationResultEntity.setProperties(hotelReservationHistoryEntity.getProperties());
-		hotelReservationResultEntity.setRatePlanCode(hotelReservationHistoryEntity.getRatePlanCode());
 		// Properties and return properties are handed over as the history holds them, with no
 		// further cloning here.
 		hotelReservationResultEntity.setReturnProperties(hotelReservationHistoryEntity.getReturnProperties()); 
-		hotelReservationResultEntity.setRoomCount(hotelReservationHistoryEntity.getRoomCount());
-		hotelReservationResultEntity.setRoomTypeCode(hotelReservationHistoryEntity.getRoomTypeCode());
 		hotelReservationResultEntity.setSplitChannelReservationId(hotelReservationHistoryEntity.getSplitChannelReservationId());
 		hotelReservationResultEntity.setSplitDerbyReservationId(hotelReservationHistoryEntity.getSplitDerbyReservationId());
 		hotelReservationResultEntity.setStatus(hotelReservationHistoryEntity.getStatus());
 		hotelReservationResultEntity.setSupplierReservationId(hotelReservationHistoryEntity.getSupplierReservationId()); 
-		hotelReservationResultEntity.setTotalRateAfterTax(hotelReservationHistoryEntity.getTotalRateAfterTax());
-		hotelReservationResultEntity.setTotalRateBeforeTax(hotelReservationHistoryEntity.getTotalRateBeforeTax());
 		hotelReservationResultEntity.setType(hotelReservationHistoryEntity.getType());
+	}
+
+	/**
+	 * Merges the booking details in units that belong together. A unit is copied whole, nulls
+	 * included, as soon as the history has any value in it, so values of two records never mix
+	 * within a unit; a unit the history leaves out entirely keeps what the result already holds.
+	 */
+	protected void mergeBookingDetails(HotelReservationResultEntity hotelReservationResultEntity, HotelReservationHistoryEntity hotelReservationHistoryEntity) {
+		if(hasAnyValue(hotelReservationHistoryEntity.getCheckIn(), hotelReservationHistoryEntity.getCheckOut())) {
+			hotelReservationResultEntity.setCheckIn(hotelReservationHistoryEntity.getCheckIn());
+			hotelReservationResultEntity.setCheckOut(hotelReservationHistoryEntity.getCheckOut());
+		}
+		if(hasAnyValue(hotelReservationHistoryEntity.getRatePlanCode(), hotelReservationHistoryEntity.getRoomTypeCode(),
+				hotelReservationHistoryEntity.getCancelPolicy(), hotelReservationHistoryEntity.getFeePolicy())) {
+			hotelReservationResultEntity.setRatePlanCode(hotelReservationHistoryEntity.getRatePlanCode());
+			hotelReservationResultEntity.setRoomTypeCode(hotelReservationHistoryEntity.getRoomTypeCode());
+			hotelReservationResultEntity.setCancelPolicy(hotelReservationHistoryEntity.getCancelPolicy());
+			hotelReservationResultEntity.setFeePolicy(hotelReservationHistoryEntity.getFeePolicy());
+		}
+		if(hasAnyValue(hotelReservationHistoryEntity.getAdultCount(), hotelReservationHistoryEntity.getChildCount(), hotelReservationHistoryEntity.getRoomCount())) {
+			hotelReservationResultEntity.setAdultCount(hotelReservationHistoryEntity.getAdultCount());
+			hotelReservationResultEntity.setChildCount(hotelReservationHistoryEntity.getChildCount());
+			hotelReservationResultEntity.setRoomCount(hotelReservationHistoryEntity.getRoomCount());
+		}
+		if(hasAnyValue(hotelReservationHistoryEntity.getCustomerGivenName(), hotelReservationHistoryEntity.getCustomerSurname())) {
+			hotelReservationResultEntity.setCustomerGivenName(hotelReservationHistoryEntity.getCustomerGivenName());
+			hotelReservationResultEntity.setCustomerSurname(hotelReservationHistoryEntity.getCustomerSurname());
+		}
+		if(hasAnyValue(hotelReservationHistoryEntity.getGuestGivenName(), hotelReservationHistoryEntity.getGuestSurname())) {
+			hotelReservationResultEntity.setGuestGivenName(hotelReservationHistoryEntity.getGuestGivenName());
+			hotelReservationResultEntity.setGuestSurname(hotelReservationHistoryEntity.getGuestSurname());
+		}
+		if(hasAnyValue(hotelReservationHistoryEntity.getCurrencyCode(),
+				hotelReservationHistoryEntity.getDailyRatesAfterTax(), hotelReservationHistoryEntity.getDailyRatesBeforeTax(),
+				hotelReservationHistoryEntity.getTotalRateAfterTax(), hotelReservationHistoryEntity.getTotalRateBeforeTax())) {
+			hotelReservationResultEntity.setCurrencyCode(hotelReservationHistoryEntity.getCurrencyCode());
+			hotelReservationResultEntity.setDailyRatesAfterTax(hotelReservationHistoryEntity.getDailyRatesAfterTax());
+			hotelReservationResultEntity.setDailyRatesBeforeTax(hotelReservationHistoryEntity.getDailyRatesBeforeTax());
+			hotelReservationResultEntity.setTotalRateAfterTax(hotelReservationHistoryEntity.getTotalRateAfterTax());
+			hotelReservationResultEntity.setTotalRateBeforeTax(hotelReservationHistoryEntity.getTotalRateBeforeTax());
+		}
+	}
+
+	// Only null counts as missing; an empty string is a value and still overwrites.
+	private boolean hasAnyValue(Object... values) {
+		for(Object value : values) {
+			if(value != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
